Every progress event of a media upload goes straight to the send callback, however quickly the events follow one another. A caller that redraws or does other work on each report has no way to slow them down. Let whoever creates the upload callback optionally set a minimum time between progress reports. The first report should still arrive at once, and the newest report that came too early must reach the callback before the next status, success or failure event is handled, so that the final figure is never lost. Without the setting, behaviour must stay exactly as it is today.

Today onProgress does one thing: it calls callback.onProgress with the message, the progress and the speed it was given. There is no condition on it, so the rate at which the send callback runs is whatever rate the upload layer chooses. For a large file on a fast connection that is probably far more often than a screen needs, and each call costs whatever the receiver does with it.

The receiver could slow things down itself, but it would need per-message bookkeeping, and it would have to work out for itself which report was the last one. This class already handles one media message and sees progress, status changes, success and failure in one place. That makes it the natural home for the option, because only here is it clear that an event is about to follow which makes a held report urgent.

I considered limiting by the size of the step in progress instead of by time. That needs to know the scale of the progress value, and nothing here says whether it runs to 1 or to 100. A step rule would also silence a slow upload whose speed figure still changes. Elapsed time needs no knowledge of either value, so the setting is an interval in milliseconds.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with an interval of 0. With 0, or a negative value, onProgress skips all of the new bookkeeping and forwards the report as it does now. Nothing is ever held in that case, so the extra call at the start of the other handlers returns without touching the callback.

With a positive interval, the first report passes at once and the time is noted. A later report passes only when at least the interval has elapsed. An earlier one is kept, together with its message and speed, and replaces whatever was kept before, since an older figure has no value once a newer one exists. When a report does pass, anything kept is dropped for the same reason.

Plain dropping would be simpler, but it would often lose the very last figure, because that one tends to arrive shortly before success. So each of onSuccess, onFailure and onStatusChanged first hands over the kept report. I put that ahead of the setFileStatus calls on purpose. If it came just before onFileStatusChanged, the message passed along with the progress would already carry file status 3 or 4, and a receiver that reads the status while drawing progress would see a finished or failed upload with a progress report still to come.

Take an interval of 200 and reports of 10, 11 and 12 at 0, 50 and 120 milliseconds, followed by success at 150. Under the present lines the callback gets 10, 11 and 12 as they come, and then file status 3. Under the new lines it gets 10 at once, 11 is kept and then replaced by 12, and at 150 it gets 12, after which file status 3 is set, stored and reported as before. The value 11 is the only one it misses.

The boundary deserves a look too. With the same interval, a second report 199 milliseconds after the first is kept, while one at exactly 200 goes through, because the comparison is a strict less-than on whole milliseconds. I measure with System.nanoTime rather than the wall clock, so a change of the device's time cannot stall progress or let a burst through. Dividing the elapsed nanoseconds, instead of multiplying the interval up, also avoids overflow for a very large interval.

I do not add a timer to release a kept report. If an upload stalls right after an early report, that figure waits until the next report or event arrives. A timer would bring another thread and a cancellation problem into a class that only reacts to events, and the gain is small. The constructor comment says this plainly. Likewise, onStatusChanged hands over the kept report for any status, including codes that the switch does not map; at worst a report then comes a little sooner than the interval asks. Handing one over also restarts the interval.

The new fields are plain, without locking. That rests on the events of a single upload arriving one after another, which is probably so but still has to be checked against the upload layer before anyone turns the option on. The default path writes none of these fields, so existing users carry no risk from it. The kept message is cleared before the callback is called, so a callback that triggers another event cannot receive the same report twice.

The class comment says progress is forwarded as is, which stops being the whole truth, so it needs rewording. Tests should pin down that the three-argument constructor forwards every report, and that with an interval the first report is immediate. They should also check that only the newest early report is delivered, exactly once, ahead of the file status callback for success, failure and a mapped status, and that the message still has its earlier file status at that moment. A very long interval makes most of these independent of real time.

@@ -2,8 +2,10 @@
  * Receives upload events for one media message and mirrors them into message state, storage and
  * the send callback. On success it stores file status 3 and upload state 0, then sends the message
  * through doSendMessage. On failure it stores file and message status 4 with the error code, marks
- * the send failed and reports it. Progress is forwarded as is, and upload status codes 1, 3 and 5
- * map to file statuses 2, 1 and 4.
+ * the send failed and reports it. Progress is forwarded as is unless a minimum interval is set; then
+ * a report that comes too early is held, replaced by any newer one, and delivered before the next
+ * status, success or failure event is handled. Upload status codes 1, 3 and 5 map to file statuses
+ * 2, 1 and 4.
  */
 package com.sankuai.xm.im.message;
 
@@ -27,16 +29,39 @@
      * Read only by the success log; the handlers otherwise act on the message passed to them.
      */
     public final MediaMessage message;
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 or less forwards every report.
+     */
+    public final long progressIntervalMs;
+
+    private boolean progressReported;
+    private long lastProgressNanos;
+    /**
+     * Message of the progress report being held back, null when there is none.
+     */
+    private MediaMessage heldMessage;
+    private double heldProgress;
+    private double heldSpeed;
 
     public MediaUploadCallback(MessageManager processor, IMClient.SendMediaMessageCallback callback, MediaMessage message) {
+        this(processor, callback, message, 0L);
+    }
+
+    /**
+     * Limits how often progress reaches the callback. No timer is involved: a report that is held
+     * back waits for the next upload event. Events of one upload are expected one after another.
+     */
+    public MediaUploadCallback(MessageManager processor, IMClient.SendMediaMessageCallback callback, MediaMessage message, long progressIntervalMs) {
         this.processor = processor;
         this.callback = callback;
         this.message = message;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
     @Trace(name = "upload_msg", type = TraceType.normal)
     public final void onFailure(MediaMessage message, @TraceStatus int status, String msg) {
+        deliverHeldProgress();
         message.setFileStatus(4);
         message.setMsgStatus(4);
         message.setErrorCode(status);
@@ -51,12 +76,40 @@
 
     @Override
     public final void onProgress(MediaMessage message, double progress, double speed) {
+        if (progressIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (progressReported && (now - lastProgressNanos) / 1000000L < progressIntervalMs) {
+                // Too early: keep only the newest report.
+                heldMessage = message;
+                heldProgress = progress;
+                heldSpeed = speed;
+                return;
+            }
+            progressReported = true;
+            lastProgressNanos = now;
+            heldMessage = null;
+        }
         callback.onProgress(message, progress, speed);
+    }
+
+    /**
+     * Called before a handler changes the message, so that the callback still sees the file status
+     * under which the progress was made.
+     */
+    private void deliverHeldProgress() {
+        if (heldMessage == null) {
+            return;
+        }
+        MediaMessage held = heldMessage;
+        heldMessage = null;
+        lastProgressNanos = System.nanoTime();
+        callback.onProgress(held, heldProgress, heldSpeed);
     }
 
     @Override
     @Trace(name = "upload_msg", type = TraceType.normal)
     public final void onSuccess(MediaMessage message, FileInfo fileInfo) {
+        deliverHeldProgress();
         message.setFileStatus(3);
         message.setUploadState(0);
         processor.updateMessage(message);
@@ -68,6 +121,7 @@
 
     @Override
     public final void onStatusChanged(MediaMessage msg, int status) {
+        deliverHeldProgress();
         switch (status) {
             case 1: {
                 // Upload status 1 is stored as file status 2, and status 3 below is stored as file
